The start screenshot is always taken at 480 by 800, so the first screen cannot be checked at other phone or tablet sizes without editing the code. It should be possible to pick the width and height from the command line and keep 480 by 800 as the default.

Today the decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a bitmap created at 480 by 800. The same two numbers appear in three calls and in the comment above them. The header comment also says the window is laid out at a fixed size. Checking how the toolbar, drawer and start button look on a wider or taller screen means changing all of these by hand.

The run is already started as mvn test -Dtest=StartApp, so a system property is the obvious way to add the option. I will read start.size in the form WIDTHxHEIGHT, with "480x800" as the fallback, and use the resulting width and height in the measure specs, the layout call and the bitmap. Two separate properties would also work, but they make a longer command line. A single WIDTHxHEIGHT value reads the same way people usually write screen sizes. The user property probably reaches the forked test JVM because Maven's test runner passes user properties on, so no build change should be needed. I will update both the header comment and the inline comment so they describe a chosen size instead of a fixed 480 by 800.

Malformed values should fail with a clear message rather than a blank or cropped picture. I split on either x or X. If there are not exactly two parts, or either number is zero or negative, I throw an IllegalArgumentException that names start.size and shows the value it got. Text that is not a number fails inside Integer.parseInt. Because the bitmap always uses the same width and height as the layout, the picture stays fully covered. The printed lines and the output path do not change.

With no property set, the size is "480x800": measure gets 480 and 800, layout is (0, 0, 480, 800), the bitmap is 480 by 800, and the output is the same as now. With -Dstart.size=720x1280 all three use 720 and 1280, and target/start.png is a 720 by 1280 image. A value of 720 alone splits into one part and stops the run with the message "start.size must look like 480x800, got: 720".

@@ -1,6 +1,7 @@
 /*
  * Boots the app from its launcher and exports the first screen for inspection. The launcher's
- * outgoing intent feeds the main activity, and that activity's window is laid out at a fixed size
+ * outgoing intent feeds the main activity, and that activity's window is laid out at a chosen size
+ * (480 by 800 unless -Dstart.size=WIDTHxHEIGHT says otherwise, for example -Dstart.size=720x1280)
  * and drawn into a bitmap saved as PNG. The toolbar title, drawer entries and button label are
  * then printed to standard output.
  */
@@ -47,13 +48,25 @@
         // launcher set.
         PhMainActivity main = Robolectric.buildActivity(PhMainActivity.class, intent).setup().get();
 
+        // The screen size comes from -Dstart.size=WIDTHxHEIGHT and defaults to 480 by 800.
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got: " + size);
+        }
+
         View decor = main.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 480 by 800, matching the bitmap, so
-        // that draw() fills the whole picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the chosen size, matching the bitmap,
+        // so that draw() fills the whole picture.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist; PNG is
         // lossless, so the quality value of 100 has no effect.
